The full-screen image viewer copes badly with bad input. A null or blank URL in the list still gets a page, which shows as an empty black screen yet counts in "n/total". When no usable URL arrives, the viewer opens as a black screen with no counter and gives no hint why. An image that fails to load looks the same as one still loading. A starting index past the end quietly opens the first image instead of the nearest one. The viewer should skip unusable entries and still open the requested picture. When there is nothing to show, it should tell the user and close. Failed loads should show a visible error image, and an out-of-range index should land on the nearest image.

Today `initView` takes the URL list from the intent as it is. The only repair is turning a missing extra into an empty list. Every entry, including null or whitespace-only strings, becomes a page in the `ViewPager2`. `getItemCount` returns the raw list size, so the "n/total" counter counts these pages too. `onBindViewHolder` passes each string to `GlideApp` with no error drawable. A null, blank or unreachable URL therefore shows an empty full-screen page. The user cannot tell a broken image from a slow one, or from no image at all.

The empty case is the worst one. When no URL arrives at all, the adapter has zero items and `mTvIndex` is set to `GONE`. The user sees a black activity that only the back key dismisses. Tapping cannot close it, because the tap listener sits on the page `ImageView`s and none exist. The comment above the null check calls this "simply shows no pages", as if it were acceptable. For a viewer it is not.

The starting index has a similar gap. The guard `index > 0 && index < mUrls.size()` discards anything out of range, and the comment says so: index 5 with five URLs stays on the first image. A too-large index almost always means the caller wanted the last picture or was off by one. One caller computes `position - 1` when the lists differ in size, so a negative value can also reach this code. Opening the nearest valid page is a better recovery than jumping back to the first.

First, the list is cleaned while it is read. I build a fresh `mUrls` and copy only entries that are non-null and not blank after trimming. I chose filtering over a placeholder page for each bad entry. A bad entry carries no content, and a page for it would only inflate the counter.

Filtering shifts positions, though. The caller's index refers to the original list. If two entries before the requested one are dropped, the picture the user tapped now sits two places earlier. So while filtering I count the dropped entries whose original position is below the index, and subtract that count afterwards. If the requested entry is itself blank, the shifted index lands on the next usable image. That is a sensible fallback.

Second, an empty list after filtering is treated as an error rather than a valid state. The viewer shows a short `Toast` saying there is no image to show, calls `finish()` and returns from `initView` before any adapter or callback is set up. The early return matters. Nothing after it should run against an activity that is already closing. The file has no string resources of its own to reuse, so the message is a literal, like the other text the file builds in code. That also means a new `android.widget.Toast` import.

Third, a load that fails is made visible. I add `.error(android.R.drawable.ic_menu_report_image)` to the Glide request. It is a framework drawable, so no new resource is needed. The `ImageView` with its `FIT_CENTER` scale type and tap-to-close listener stays as it is, so a failed page still closes on tap. The comment about Glide being bound to the activity stays true and is kept.

Fourth, the index is clamped instead of ignored. After the shift, it is limited to the range from 0 to `mUrls.size() - 1`. `setCurrentItem(index, false)` is still called only when the result is above 0, because page 0 is already current. The page-change callback is still registered before that call, so its comment stays accurate. The old comment promising that out-of-range values are ignored becomes false, so it is rewritten to describe clamping. The header comment at the top of the class also gains a sentence on the new behaviour.

Here is a concrete case. Suppose the URLs are "a", "" and "b" with index 2. Today the pager has three pages and jumps to the third one, "b", showing "3/3". The blank middle page appears as an empty screen when swiped to. With the new lines, the list becomes "a" and "b", and one entry before index 2 was dropped. The index becomes 1, so the viewer opens on "b" and shows "2/2".

Now suppose there are five valid URLs and index 5. Today the guard rejects it and the viewer opens on the first image. Under the new lines the index is clamped to 4, and the viewer opens on the last image with "5/5". An index of -1 opens the first image both before and after. A list of only blank strings, or a missing extra, currently opens a black screen. Now it shows the toast and closes.

What callers see changes only in these failure cases. `start` keeps both signatures and still packs the same extras under the same keys. Normal lists with valid indexes behave exactly as before. Existing tests that open the viewer from the goods page and the cashier screen with real URLs should still get an `ImageActivity`.

A test should pin down four things. Blank and null entries must be dropped while the requested picture stays selected, checked through the counter text. An index past the end must open the last page. An index of -1 must open the first page. An intent with only blank URLs must leave the activity finishing without an adapter.

@@ -2,7 +2,10 @@
  * Shows the given image URLs in a ViewPager2, one full-screen ImageView per page, with an
  * "n/total" counter shown only when there are two or more images. start packs the list and the
  * starting index into the intent. initView reads them back, builds an inline adapter and jumps to
- * that index without animation. initData has nothing to load.
+ * that index without animation. initData has nothing to load. Null or blank URLs are dropped
+ * (the index is shifted so it still points at the same image), an out-of-range index is clamped
+ * to the nearest image, failed loads show an error image, and with nothing left to show the
+ * viewer tells the user and closes.
  */
 package com.fenlatia.qipin_app_android.ui.activity.photo;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +70,33 @@
 
     @Override
     protected void initView() {
-        mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // A missing extra becomes an empty list, so the adapter and counter never see null and the
-        // pager simply shows no pages.
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Null or blank entries cannot be loaded and would only show empty pages that still count
+        // in the counter, so they are dropped. Entries dropped before the requested index shift it
+        // back, so it still points at the same image (or the next usable one if it was blank).
+        mUrls = new ArrayList<>();
+        int skippedBeforeIndex = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < index) {
+                        skippedBeforeIndex++;
+                    }
+                    continue;
+                }
+                mUrls.add(url);
+            }
         }
+        // With nothing to show the viewer would be a black screen with no page to tap, so it says
+        // so and closes instead.
+        if (mUrls.isEmpty()) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        index -= skippedBeforeIndex;
         mViewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -88,7 +113,12 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Glide is bound to this activity, so loads stop when the activity is destroyed.
-                GlideApp.with(ImageActivity.this).load(mUrls.get(position)).into((ImageView) holder.itemView);
+                // A failed load shows an error image instead of an empty page that looks like it is
+                // still loading; tapping it still closes the viewer.
+                GlideApp.with(ImageActivity.this)
+                        .load(mUrls.get(position))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into((ImageView) holder.itemView);
             }
 
             @Override
@@ -105,10 +135,10 @@
                 mTvIndex.setText((position + 1) + "/" + mUrls.size());
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // Index 0 is already the first page, and out-of-range values are ignored: index 5 with
-        // five URLs stays on the first image.
-        if (index > 0 && index < mUrls.size()) {
+        // Out-of-range values are clamped to the nearest image: a negative index opens the first
+        // image and index 5 with five URLs opens the last one. Index 0 is already the first page.
+        index = Math.max(0, Math.min(index, mUrls.size() - 1));
+        if (index > 0) {
             mViewPager.setCurrentItem(index, false);
         }
         mTvIndex.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
